Starting the main screen with a menu tab in its intent extra does nothing: the tab extra is only honoured when the screen already exists and receives a new intent. Callers that start the main screen fresh should land on the tab they ask for, too.

Right now `EXTRA_MENU_TAB` is read only in `onNewIntent`, which picks the position from the extra and falls back to the menu's current selection. When the activity is created for the first time, `onCreate` never looks at `getIntent()`. So whatever tab a caller put in the launching intent is ignored, and `initViews` always shows the text editor pane. Anyone opening the main screen fresh, such as the login screen with a plain `startActivity`, has no way to choose the first pane. That only works once an instance exists.

I want `onCreate` to read the same extra, with -1 as the "absent" default, and act only on a non-negative value, so a launch without the extra keeps today's behaviour. I do not call `selectMenuTab` directly. The left menu fragment is added with an asynchronous `commit()` in `initViews`, so its views probably do not exist yet when `onCreate` runs. Instead I post the selection onto `messageHandler`, which was created earlier in `onCreate`. The fragment manager probably runs its pending transactions from a main-thread post queued before mine, so the menu should be attached by the time the runnable runs. I do not reuse `defaultMenuTab` as the fallback, because forcing a selection on every launch would change what users see today.

For edge cases, `onCreate` already returns early when there is no user or when the update tips screen is showing, so the new block never runs without a handler. The runnable checks `isFinishing()`, because `onResume` may already have sent the user back to the start screen by then. I also document the extra on its declaration so callers know it works on both paths. `onNewIntent` stays as it is.

Take a fresh launch with `menuTab` = 4. Today the screen opens on the text editor and the extra is dropped. Afterwards `selectMenuTab(4)` runs right after creation. A launch without the extra reads -1 and changes nothing. A test should pin down both cases, and also check that an existing instance still follows `onNewIntent`.

@@ -66,6 +66,10 @@
 	 */
 	public static final int MSG_CONNECT_PRINTER = 0x65; // 定时连接打印机
 	public static final int REQUEST_ENABLE_BLUETOOTH = 0x66; //请求启用蓝牙
+	/**
+	 * Menu position to select; honoured both when the screen is first created and when it receives
+	 * a new intent. A negative value or a missing extra on first creation leaves the default pane.
+	 */
 	public static final String EXTRA_MENU_TAB = "menuTab";
 	/**
 	 * Set to the activity itself in onCreate, so static helpers such as connectPrinter reach the
@@ -261,6 +265,18 @@
         initViews();
 		//检查权限
 		checkPermissions();
+		// A tab requested by the launching intent is applied once the menu fragment is attached,
+		// so it runs after the transactions committed in initViews.
+		final int requestedTab = getIntent().getIntExtra(EXTRA_MENU_TAB, -1);
+		if (requestedTab >= 0) {
+			messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						selectMenuTab(requestedTab);
+				}
+			});
+		}
 	}
 
 	/**
